The group pager can only show the group list it was given when it was built. When groups change, for example after creating, joining or leaving one, the only way to refresh the four pages is to throw the adapter away and set up a new one. That is clumsy and resets the pager. A plain data-set-changed notification does not help either, because the existing pages keep their old lists. I want a way to hand the adapter a new group list so that all four pages, and what getFragment returns, reflect it. A null list should mean no groups.

Today the adapter stores the list passed to its constructor in a final field, allGroups, and never touches it again. Each time the pager asks for a page, createFragment runs filterGroups for that position, wraps the result in a new ArrayList and builds a GroupListFragment from it. The SparseArray fragments remembers the created fragment per position so that the activity can reach it through getFragment. Nothing in the class lets a caller supply a different list.

Swapping the list alone would not be enough. FragmentStateAdapter identifies pages by item id, and by default the id of a page is its position, with every id from 0 to getItemCount() - 1 counted as still contained. So if I only assigned a new list and called notifyDataSetChanged, the adapter would still see ids 0 to 3, decide those pages still exist and keep the fragments it already has. createFragment would not run again, and the pages would go on showing the old filtered lists. A refresh has to give the pages new ids.

I do that with a generation counter. getItemId returns generation * PAGE_COUNT + position, and containsItem accepts an id only if it lies between generation * PAGE_COUNT and that value plus PAGE_COUNT, upper bound excluded. A new public method, updateGroups, stores the new list, raises the generation, empties fragments and calls notifyDataSetChanged. The adapter then finds that none of the old ids is contained any more. It drops those fragments and calls createFragment for the pages it needs, and filterGroups reads the new list.

An alternative the code hints at would be to push the new list into the fragments that already exist, since fragments holds every one of them. That needs a setter on GroupListFragment, and such a setter probably does not exist. It would also leave pages that are not created yet, along with any restored saved state, out of step. Having the activity build a fresh adapter is the workaround I want to get rid of: it resets the pager and makes the activity replace the pagerAdapter field it keeps. Rebuilding the pages inside the adapter uses the mechanism FragmentStateAdapter already provides.

Compatibility for today's caller matters. The activity builds the adapter from its source list and later asks it for fragments by position. With the generation at 0, getItemId gives 0 to 3 and containsItem accepts exactly 0 to 3, the same as the default behaviour. So until updateGroups is called, nothing changes. getItemCount still returns 4, now through a PAGE_COUNT constant that the id arithmetic also uses, so the two cannot drift apart. The constructor keeps the caller's list without copying, as it does now, and updateGroups keeps its argument the same way.

allGroups can no longer be final. Its comment says it is never null after the constructor, and I keep that true by giving updateGroups the same null-to-empty-list rule, then rewording the comment to cover both. filterGroups keeps its own null and empty check unchanged. A null update therefore gives four empty pages, just as a null constructor argument does.

Emptying fragments in updateGroups is deliberate. Each fragment it holds was built from the old list. If I kept them, getFragment could hand the activity a fragment that the adapter is about to drop. After the update, getFragment returns null for a position until createFragment runs for it again. That matches the documented rule that a page not created yet gives null, and I extend that field's comment to say that updateGroups clears it. The class header also says the pages come from the list given at construction, which stops being the whole truth, so I mend it as well.

Take an example. The adapter is built with A (role 1) and B (role 3). Page 1 has id 1 and shows only A; page 3 has id 3 and shows only B. Today there is no way to move to the list A, C (role 1) without a new adapter. With the change, updateGroups on that list raises the generation to 1, so the current ids become 4 to 7. Id 1 is no longer contained, page 1 is recreated under id 5 and shows A and C, and page 3, now id 7, becomes empty. Right after the call, getFragment(1) is null, and it returns the new fragment once the pager has created it.

A second case is updateGroups(null) on an adapter built with several groups. The generation goes up, every page is rebuilt, and filterGroups returns an empty list for every position because allGroups is the empty list that replaced null. That is the same result that constructing with null gives today.

On edge cases: the ids stay non-negative because the generation starts at 0 and only grows, so they never meet the negative no-id marker that RecyclerView uses. A long will not overflow in any realistic number of refreshes. After a configuration change, the adapter is built again at generation 0. Fragments saved under a later generation then fail containsItem and are dropped, which is the wanted outcome, since their lists may be out of date anyway. updateGroups has to be called on the main thread like any other adapter notification, which is already how an activity would call it.

A test should pin down several things. At generation 0, getItemId returns the position, and containsItem is true for 0 to 3 and false for 4. After one updateGroups, getItemId(2) is 6, containsItem(2) is false and containsItem(6) is true. getFragment returns null for every position straight after an update, and createFragment after an update filters the new list, not the one from the constructor. Calling updateGroups with null must leave every page empty and must not throw.

@@ -1,8 +1,10 @@
 /*
- * Feeds four ViewPager2 pages, each a GroupListFragment built from a filtered copy of the group
- * list given at construction. Page 0 shows every group, and pages 1 to 3 show the groups whose
- * role is 1, 2 or 3. Each created fragment is remembered by position so that callers can reach it
- * later through getFragment.
+ * Feeds four ViewPager2 pages, each a GroupListFragment built from a filtered copy of the current
+ * group list, which is the one given at construction until updateGroups replaces it. Page 0 shows
+ * every group, and pages 1 to 3 show the groups whose role is 1, 2 or 3. Each created fragment is
+ * remembered by position so that callers can reach it later through getFragment. Item ids carry a
+ * generation number, so that after updateGroups every page is rebuilt from the new list and not
+ * kept from the old one.
  */
 package com.android.qwx.qxim.ui.group;
 
@@ -23,16 +25,28 @@
 public class GroupPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Never null after the constructor: a null argument is replaced with an empty list, so
-     * filterGroups can read it without a null check.
+     * 页数：全部群、我创建的群、我管理的群、我加入的群
      */
-    private final List<GroupInfo> allGroups;
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Never null: a null argument to the constructor or to updateGroups is replaced with an empty
+     * list, so filterGroups can read it without a null check.
+     */
+    private List<GroupInfo> allGroups;
     /**
      * Filled only in createFragment, so getFragment returns null for a page that has not been
      * created yet. When the adapter recreates a page, the entry for that position is overwritten
-     * with the new fragment.
+     * with the new fragment. updateGroups empties it, since every fragment it held shows the old
+     * list.
      */
     private final SparseArray<GroupListFragment> fragments = new SparseArray<>();
+    /**
+     * Raised by updateGroups. Item ids of the current generation run from generation * PAGE_COUNT
+     * to generation * PAGE_COUNT + PAGE_COUNT - 1, so the ids of older fragments are no longer
+     * contained and the adapter drops them.
+     */
+    private long generation = 0;
 
     public GroupPagerAdapter(FragmentActivity fragmentActivity, List<GroupInfo> groups) {
         super(fragmentActivity);
@@ -41,8 +55,20 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four to match positions 0 to 3, the only positions filterGroups tells apart.
-        return 4; // 全部群、我创建的群、我管理的群、我加入的群
+        // Fixed at PAGE_COUNT to match positions 0 to 3, the only positions filterGroups tells apart.
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Generation 0 gives ids 0 to 3, the same as the default position based ids.
+        return generation * PAGE_COUNT + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        long first = generation * PAGE_COUNT;
+        return itemId >= first && itemId < first + PAGE_COUNT;
     }
 
     @Override
@@ -57,6 +83,18 @@
 
     public GroupListFragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * 更新群组列表并重建所有分页
+     * Like the constructor, a null list stands for no groups, and the list is kept as given, not
+     * copied. Until the pager creates a page again, getFragment returns null for it.
+     */
+    public void updateGroups(List<GroupInfo> groups) {
+        allGroups = groups != null ? groups : new ArrayList<>();
+        generation++;
+        fragments.clear();
+        notifyDataSetChanged();
     }
 
     /**
